A white sandstone brick resists an explosion equally whether it stands alone or sits deep inside a solid wall, so building thick gives no sturdier bond and a keep made of these bricks is only as tough as its single blocks. We want laid bricks to hold together: each face touching another brick of this kind should make that brick somewhat harder to blast, up to twice today's resistance when all six faces are covered. A lone brick must resist exactly as it does now, and mining speed, tools and drops must not change.

The constructor gives this block one resistance figure, func_149752_b(5F), and nothing else in the class has a say in explosions. Minecraft triples that figure when it stores it and divides by five when a blast asks for it, so the block answers 3.0 every time. A brick dropped alone in a field and a brick in the middle of a thick wall give the same answer, because position never enters into it.

Raising the constructor figure is the obvious cheap move, but it misses the point. A larger number would toughen the lone brick just as much as the wall, and the lone brick is supposed to stay as it is. The answer has to depend on what surrounds the brick, so it has to be worked out where the position is known. Forge offers that hook: the getExplosionResistance overload that receives the world, the position, the exploder and the explosion. Overriding it lets me keep the inherited answer as the base and add to it.

I considered storing the number of touching bricks in metadata or a block state property instead. That would mean updating it on every neighbour change, and it would create extra states that the model files probably do not cover. Counting on demand needs no saved data, so bricks in existing worlds gain the behaviour without any conversion. The price is up to six neighbour lookups each time a blast ray samples a brick, which I accept because it happens only during explosions.

The bonus is 0.5 per touching brick, in the same unit the method returns, not the unit the constructor takes. That distinction is easy to trip over, so the comment on the constant spells it out. With six faces the bonus comes to 3.0, which doubles the base and lands on 6.0, the value ordinary stone has. That seems a sensible ceiling for sandstone masonry: a solid mass is as good as stone and never better.

Some concrete values. A brick with no brick beside it returns 3.0 today and still returns 3.0, since zero bonds add nothing. A brick in the middle of a wall one block thick touches four others, so it goes from 3.0 to 5.0. A brick buried inside a solid block of the same bricks touches six and goes from 3.0 to 6.0. The corner of a flat wall touches two and returns 4.0, so edges stay weaker than the middle.

Only the same block counts as a bond. Comparing the neighbour's block with this is enough, because a registered block is a single instance. Stone, dirt or another kind of brick resting against the face adds nothing, which keeps the rule easy to explain. Diagonal contact does not count either, as only the six faces are visited.

A brick at the edge of the loaded area needs some care. Reading a block state in a chunk that is not loaded can make the server load or even generate it, and a resistance query should not have that effect. I therefore check that the neighbouring position is loaded before reading it and treat an unloaded one as no bond. Above and below the world the lookup yields air, so those faces add nothing without a special case. Within a single explosion, the game works out which blocks are hit before it clears any of them, so every brick is judged against the wall as it stood, and the result does not hinge on the order of rays. A second blast sees the damaged wall and finds it weaker, which is what I would expect of broken masonry.

The constructor values stay as they are, including the hardness of 1F, so mining is untouched, and canSilkHarvest keeps returning false. The simpler resistance query that takes only an exploder still reports the base 3.0, because it has no position to count from. The file's opening comment calls this a plain block, which stops being accurate, so I reword it to mention the new behaviour.

A test should place a single brick and expect 3.0 from the positional query, then cover one face and expect 3.5, then cover all six and expect 6.0. It should also surround a brick with stone and expect 3.0, and check that a query beside an unloaded chunk leaves that chunk unloaded. A null exploder deserves a case as well, since the value is only handed on to the inherited method.

@@ -1,5 +1,6 @@
 /*
- * Defines one plain Block, registered with its ItemBlock and inventory model under
+ * Defines one Block whose blast resistance rises with the number of same bricks touching it. It is
+ * registered with its ItemBlock and inventory model under
  * renbelix:unstonewhitesandstonebricks. initElements adds suppliers for the block and the item to
  * the shared element lists. Forge fills the static field once the block is registered. The item
  * supplier and the client-only registerModels both read that field, so they must come after
@@ -12,10 +13,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,6 +56,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstonewhitesandstonebricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Blast resistance gained for each face that touches another of these bricks. This is in the
+		 * unit getExplosionResistance returns, not the one the constructor passes to func_149752_b:
+		 * a lone brick returns 3, so six bonds double it to 6, the same as stone.
+		 */
+		private static final float BOND_RESISTANCE = 0.5F;
+		private static final EnumFacing[] SIDES = EnumFacing.values();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unstonewhitesandstonebricks");
@@ -59,6 +71,7 @@
 			// Tier 0 is the lowest, so any pickaxe counts as the effective tool.
 			this.setHarvestLevel("pickaxe", 0);
 			func_149711_c(1F);
+			// Resistance of a brick standing alone; getExplosionResistance adds the bonds to it.
 			func_149752_b(5F);
 			func_149715_a(0F);
 			func_149713_g(255);
@@ -71,6 +84,31 @@
 			// drop path.
 			return false;
 		}
+
+		/**
+		 * Returns the resistance of the brick at pos, strengthened by the bricks laid against it.
+		 * The exploder may be null.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			float resistance = super.getExplosionResistance(world, pos, exploder, explosion);
+			return resistance + BOND_RESISTANCE * countBonds(world, pos);
+		}
+
+		/**
+		 * Counts the faces of the brick at pos that touch another brick of this kind, from 0 to 6.
+		 */
+		private int countBonds(World world, BlockPos pos) {
+			int bonds = 0;
+			for (EnumFacing side : SIDES) {
+				BlockPos neighbor = pos.func_177972_a(side);
+				// Reading a state in an unloaded chunk would load it, so such a face is no bond.
+				if (world.func_175667_e(neighbor) && world.func_180495_p(neighbor).func_177230_c() == this) {
+					bonds++;
+				}
+			}
+			return bonds;
+		}
 	}
 
 }
